Both network calls in the add-beneficiary screen repeat the same request setup: building the endpoint address from the http, server and folder resources, attaching the JSON body and the Authentication header, and setting the tag and priority. Any change to that setup must be made twice and the copies can drift apart. Keep the setup in one place, with every request sent exactly as it is today.

Right now registerBeneficiary and fetchBeneficiaries each assemble their own request after building the "Multi" envelope. Each one joins getString(R.string.http), getString(R.string.server), a slash, getString(R.string.folder), another slash and an endpoint resource. Each calls AndroidNetworking.post, adds the parent object as the JSON body, adds authKey under "Authentication", sets the tag "test" and Priority.MEDIUM, and calls build().getAsJSONObject with an anonymous listener. Only two things differ: the endpoint resource (BeneficiaryRegistration or RemitterDetails) and the listener. Several explanatory comments sit only on the first copy: the missing slash after the http resource, the header versus body split, and the shared tag. A reader of the second copy gets none of that context.

I want one private method that takes the endpoint's string resource id, the parent envelope and the listener, and does the whole build-and-send sequence. Both call sites then reduce to a single call that passes their resource and their existing anonymous listener. The JSON envelopes, the response handling and the dialog handling stay in the callers, because they really differ between the two requests. I considered also sharing the reply parsing, since both listeners unwrap "Multi" and read "response". But they act on the status in different ways, and folding that in would mix a request-building cleanup with a change to control flow. I leave the parsing alone.

Nothing observable should change. For the registration call, the URL is still http + server + "/" + folder + "/" + the BeneficiaryRegistration string. The body is still {"Multi": {...}} with the same seven keys, the header is still Authentication set to authKey, and the tag is still "test". For the details call, the URL ends with the RemitterDetails string and the body carries userId, remitterMobile and tokenNumber as before. The order of operations inside the builder stays the same too: body, header, tag, priority, then build and send. The comments about the slash, the header and the shared tag move into the new method so they describe the only place where those facts now hold. The comment on the registration listener about network errors stays with its listener.

getString(int) is called on the fragment inside the helper, as it is in both methods today, so the timing is unchanged. Both requests are still started from a click or from a response callback after the isAdded check. The inner listeners still reference loadingDialog, preferences and the snackbar method through the enclosing fragment, so passing them as arguments changes nothing about what they see. The ANRequest, AndroidNetworking and Priority imports are still used by the helper.

A test should confirm that a submit with valid fields posts to the BeneficiaryRegistration URL with the Authentication header and the Multi body. It should also confirm that a Success reply triggers a post to the RemitterDetails URL with the same header and tag. The existing navigation check, which asserts that AddBeneficiaryFragment is shown, is unaffected.

@@ -172,6 +172,27 @@
     }
 
     /**
+     * Posts the given "Multi" envelope to the endpoint named by the string resource and hands the
+     * reply to the listener. Both requests in this fragment go through here.
+     */
+    private void postMulti(int endpointRes, JSONObject parent, JSONObjectRequestListener listener){
+        // No slash is added between the http and server resources, so any separator between them
+        // has to be inside those resource strings.
+        String baseurl = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(endpointRes);
+        ANRequest.PostRequestBuilder request = AndroidNetworking
+                .post(baseurl);
+        request.addJSONObjectBody(parent);
+        // The auth key travels in a header named Authentication, while the token number goes in
+        // the body.
+        request.addHeaders("Authentication", authKey);
+        // Both requests in this fragment use the same tag, so cancelling by this tag would stop
+        // either of them.
+        request.setTag("test");
+        request.setPriority(Priority.MEDIUM);
+        request.build().getAsJSONObject(listener);
+    }
+
+    /**
      * Wraps the fields in a "Multi" object, the envelope used by both requests and their replies,
      * and posts it to the BeneficiaryRegistration endpoint. It must run after the click handler
      * has filled the beneficiary fields.
@@ -194,22 +215,8 @@
             // put before it.
             e.printStackTrace();
         }
-        // No slash is added between the http and server resources, so any separator between them
-        // has to be inside those resource strings.
-        String baseurl = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.BeneficiaryRegistration);
-        ANRequest.PostRequestBuilder request = AndroidNetworking
-                .post(baseurl);
-        request.addJSONObjectBody(parent);
-        // The auth key travels in a header named Authentication, while the token number goes in
-        // the body.
-        request.addHeaders("Authentication", authKey);
-        // Both requests in this fragment use the same tag, so cancelling by this tag would stop
-        // either of them.
-        request.setTag("test");
-        request.setPriority(Priority.MEDIUM);
-
         // On a network error the dialog is dismissed and a message is shown.
-        request.build().getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.BeneficiaryRegistration, parent, new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
                 loadingDialog.cancel();
@@ -281,16 +288,7 @@
             e.printStackTrace();
         }
 
-        String baseurl = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.RemitterDetails);
-
-        ANRequest.PostRequestBuilder request = AndroidNetworking
-                .post(baseurl);
-        request.addJSONObjectBody(parent);
-        request.addHeaders("Authentication", authKey);
-        request.setTag("test");
-        request.setPriority(Priority.MEDIUM);
-
-        request.build().getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.RemitterDetails, parent, new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
                 loadingDialog.cancel();
